ScaleInTransformer should treat the page a ViewPager has come to rest on as the centred one. Today that only works when the pager has no left padding. With padding, as in a carousel that lets neighbouring pages peek in, the resting page is drawn slightly shrunk with its pivot off the middle, and the left and right neighbours get different sizes. The resting page should be full size, with both neighbours shrunk equally, whatever the horizontal padding. Pagers without left padding must look exactly as they do now, and a chained transformer should keep receiving the position it receives today.

The scaling here hangs entirely on the position argument. The branches treat 0 as the centred page: scale reaches 1 there, the pivot formulas meet at the middle of the width, and both sides fall off to mMinScale at -1 and 1. The arithmetic is consistent in itself. What is wrong is the assumption that a page at rest always arrives with position 0.

ViewPager computes that value as the child's left edge minus the scroll offset, divided by the client width, which is the measured width less both horizontal paddings. A child's left edge includes the pager's left padding. When the pager has settled on a page, what remains is therefore paddingLeft divided by client width. That is 0 only when there is no left padding, and every other page is shifted right by the same fraction.

Take a pager 1080 pixels wide with 108 of padding on each side and the default scale of 0.85. The client width is 864 and the shift is 0.125. The resting page arrives at 0.125 and gets 0.875 * 0.15 + 0.85 = 0.98125, with its pivot at 0.4375 of the width. The left neighbour arrives at -0.875 and gets 0.86875 with the pivot at 0.9375, while the right one arrives at 1.125 and falls into the last branch with 0.85 and pivot 0. So nothing at rest is full size, and the row is lopsided. Full size is only reached once the page has been dragged 108 pixels too far to the left.

The cure is to subtract that fraction before any branch is chosen. In the same example the three pages then sit at 0, -1 and 1, giving scales 1, 0.85 and 0.85 and pivots at the middle, the right edge and the left edge. With no left padding the subtraction takes away 0, so a page at -0.4 still gets 0.94 with its pivot at 0.7 of the width, and one at 0.6 still gets 0.91 with its pivot at 0.2.

I considered widening the full-size zone around 0 so that small positions count as centred. That would need a guessed tolerance, would leave the neighbours uneven, and would flatten the animation for unpadded pagers. Asking for the padding through a constructor would push the problem onto callers and go stale if the padding changes. The page already knows its parent, so reading the padding from there on each call is both simpler and always current. An adapter elsewhere passes new ScaleInTransformer(0.88f) to a pager, and that call needs no change.

I want the corrected value in its own local, offset, and not written back over position. The two mean different things, and keeping the raw name for the raw value makes it obvious if a branch uses the wrong one. Every comparison and formula in the method has to move to offset together: a branch picked on one value and scaled on the other would jump at the boundaries. The worked examples in the comments and the opening description talk about position, so their wording has to follow.

The correction applies only if the parent really is a ViewPager; for any other parent there is no padding convention to undo, so the position passes through untouched. The same goes for a client width of zero or less, where dividing would yield infinity, NaN or a fraction of the wrong sign. I use the measured width because the pager bases its own division on it. At rest both fractions come from the same integers, so the difference is exactly 0. A neighbour may land a rounding error beyond -1 or 1, but that is harmless, since the linear formulas meet the outer branches there.

Only left padding shifts the position; right padding matters through the client width alone. With unequal paddings the resting page is not in the geometric middle of the pager, yet it is still the one the user has selected, so it should be full size. A chained transformer is probably invoked by the base class with the raw position, and correcting the value inside this method leaves that alone. It is still worth checking that BasePageTransformer does not already compensate for padding, because then the shift would be removed twice.

A test should lay out a padded pager, as in the 1080 and 108 case, and assert scale 1 and a middle pivot for the resting page, plus equal scales for its neighbours. A second case without padding should pin the values at -0.4 and 0.6. A third should call pageTransform on a page with no parent and expect the plain position to be used. Asymmetric padding deserves a case too, since mixing up left and right would pass every symmetric one.

@@ -1,6 +1,7 @@
 /*
  * Shrinks ViewPager pages toward mMinScale as they move off centre, overriding the horizontal
- * scale any chained transformer sets. Scale is 1 at position 0, falls linearly to mMinScale at -1
+ * scale any chained transformer sets. Offsets are measured from where the pager settles a page, so
+ * its padding does not skew the effect. Scale is 1 at offset 0, falls linearly to mMinScale at -1
  * and 1, and stays there beyond; the pivot stays at mid-height while its X position slides toward
  * the side facing the centred page.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,25 +48,27 @@
         // The centre pivot is only a starting point, since each branch below resets pivotX.
         page.setPivotX(pageWidth / 2);
 
-        if (position < -1) { // [-Infinity,-1)
+        float offset = settledOffset(page, position);
+
+        if (offset < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
             page.setPivotX(pageWidth);
-        } else if (position <= 1) { // [-1,1]
-            if (position < 0) {
-                // With the default 0.85, position -0.4 gives 0.6 * 0.15 + 0.85 = 0.94, and the
+        } else if (offset <= 1) { // [-1,1]
+            if (offset < 0) {
+                // With the default 0.85, offset -0.4 gives 0.6 * 0.15 + 0.85 = 0.94, and the
                 // pivot sits at 0.7 of the width.
-                float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
+                float scaleFactor = (1 + offset) * (1 - mMinScale) + mMinScale;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (-position * (1 - BasePageTransformer.DEFAULT_CENTER) + BasePageTransformer.DEFAULT_CENTER));
+                page.setPivotX(pageWidth * (-offset * (1 - BasePageTransformer.DEFAULT_CENTER) + BasePageTransformer.DEFAULT_CENTER));
             } else {
-                // Position 0.6 gives 0.4 * 0.15 + 0.85 = 0.91, with the pivot at 0.2 of the width.
-                float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
+                // Offset 0.6 gives 0.4 * 0.15 + 0.85 = 0.91, with the pivot at 0.2 of the width.
+                float scaleFactor = (1 - offset) * (1 - mMinScale) + mMinScale;
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * ((1 - position) * BasePageTransformer.DEFAULT_CENTER));
+                page.setPivotX(pageWidth * ((1 - offset) * BasePageTransformer.DEFAULT_CENTER));
             }
         } else { // (1,+Infinity]
             page.setPivotX(0);
@@ -73,4 +77,22 @@
         }
     }
 
+    /**
+     * Returns how far the page is from where the pager settles it, in client widths.
+     * ViewPager measures position from its own left edge, so with left padding a settled page
+     * arrives at paddingLeft / clientWidth instead of 0.
+     */
+    private float settledOffset(View page, float position) {
+        ViewParent parent = page.getParent();
+        if (!(parent instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager pager = (ViewPager) parent;
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return position;
+        }
+        return position - (float) pager.getPaddingLeft() / clientWidth;
+    }
+
 }
